The request framer can only write packets. Nothing in the program can take the bytes a build produces and confirm the framing: STX and ETX, packet type, stored length, both CRCs and the control byte. Tests and debugging code have to recompute header offsets and CRC ranges by hand, which duplicates knowledge that belongs here and can drift from it. I want a public way to read a framed request back. It should report the channel id, whether the request is linked, and the encoded payload. Any inconsistency in the framing should fail with a clear exception.

The builder writes a ten-byte header: STX, packet type, a two-byte length placeholder, a four-byte little-endian channel id, a control byte and a zero header-CRC slot. It then appends the encoded request. completeWithLengthAndCrc patches the length in as source.length - 2 and stores the CRC over PACKET_TYPE_POSITION..HEADER_CRC_END at offset 9. It computes a trailing CRC over PACKET_TYPE_POSITION..source.length - 1 and appends that CRC followed by ETX. All of this knowledge lives in private constants and package-private methods, and it only runs in one direction.

What is missing is the inverse. The builder is the authority on where every field sits and what each CRC covers. Anyone who wants to check a built packet, such as a framing test, a debug dump or a sanity check before sending, has to re-derive offsets 4 to 7, the CRC range and the "minus 4" rule. When the framing changes, those copies silently disagree with the builder. A reader placed next to the writer, using the same constants and the same Crc.calculateCRC8 calls, removes that duplication.

I add a public static parse(byte[]) on the outer class and a small immutable result type with the channel id, the linked flag and a copy of the payload bytes. I keep it on the outer class rather than on Builder, because a builder instance carries a request and an encoder that parsing does not need. The payload stays encoded. There is no decoder in reach here, and pairing a reader with a specific encoder would make the framing check depend on the protocol 2 payload format, which it should not.

I considered having build() itself run parse on its output as a self-check. I chose a separate method instead, because build() already returns what its callers expect and should keep doing exactly that. Callers that build packets with protocol2PayloadBuilder().withChannelId(...).withRequest(...).build() get the same bytes and the same exceptions as before. The only additions are new members.

The CRC checks need care. I do not know from these lines whether the third argument of Crc.calculateCRC8 is an exclusive end, an inclusive end or a count. I avoid depending on that by calling it with exactly the arguments the builder used. The header CRC uses (packet, PACKET_TYPE_POSITION, HEADER_CRC_END), just as in completeWithLengthAndCrc. Offset 9 lies outside that range under every reading, so the value stored there does not disturb the recomputation. The trailing CRC was computed over source, whose length is packet.length - 2, with end source.length - 1. In the packet array that is packet.length - TRAILER_SIZE - 1, and the bytes at those indices are identical, so the result matches regardless of the CRC semantics.

The length check reads the unsigned little-endian short at LENGTH_POSITION and requires it to equal packet.length - 4. That is the same relation the comment in completeWithLengthAndCrc states, and I extend that comment to say that parse checks it. I mask with 0xFFFF so that a stored value above 32767 does not come back negative. If a payload were ever large enough for the (short) cast in the builder to truncate the length, parse would report a mismatch instead of hiding it. That is the honest answer for such a packet.

The marker bytes are compared through a helper that masks both sides with 0xFF. I only know that STX, LINKED_PACKET_TYPE and the control flags are passed to writeByte, and ETX to write(int). They could be declared as bytes or as ints. Comparing a signed byte from the array directly against an int constant above 127 would fail, and masking both sides works for either declaration.

The order of the checks follows what makes the later ones meaningful. Minimum size comes first: HEADER_SIZE + TRAILER_SIZE, so twelve bytes for an empty payload. Then STX and ETX, then packet type, then the stored length. The header CRC follows, and then the trailing CRC. The control byte is checked last, because reading a field only makes sense once the CRCs vouch for it. A control byte that is neither CTRL_FLAG_LINKED nor CTRL_FLAG_DATA is rejected rather than treated as "not linked". The builder never writes any third value, so such a byte means the packet did not come from this framer. I note this beside the control-byte comment in addHeader.

Every failure is thrown as AutomowerLinkedPacketRequestException with a message naming the failing check. That reuses the existing unchecked type, so callers need no new catch clauses. Its Javadoc currently says it is thrown for IO wrapping and short buffers only, so I update it to mention parse failures as well.

I add constants for the channel id position (4), the control flag position (8), the header size (10) and the trailer size (2). The Javadoc on the existing constants already lists those offsets, so the new names match documented positions rather than inventing layout. I leave addHeader writing sequentially, as it does now. I also leave the existing too-small check in completeWithLengthAndCrc untouched, because it serves a different purpose.

Take the example from the existing comment: a 10-byte header plus 5 payload bytes. Today build() produces 17 bytes with 13 stored at offsets 2 and 3, the header CRC at 9, the payload at 10 to 14, the trailing CRC at 15 and ETX at 16, and there is nothing that checks any of it. With the new lines, parse on those 17 bytes computes an expected length of 17 - 4 = 13 and finds it matches. It recomputes the header CRC over the same range as the builder, and the trailing CRC with end 17 - 3 = 14, the same value as source.length - 1 with source length 15. It then returns the channel id read from offsets 4 to 7 and the five payload bytes from 10 up to 15 exclusive.

Now suppose one payload byte in that packet is flipped. The length and header CRC still pass, but the recomputed trailing CRC no longer equals the byte at offset 15, so parse throws with a trailing CRC message. If instead a truncated 11-byte array is given, parse rejects it at the size check before reading any field, and there is no index exception.

The payload accessor returns a clone, and the constructor receives an array that copyOfRange has already copied. The result therefore never aliases the caller's packet, and mutating it cannot corrupt either side. ByteBuffer.wrap shares the array, but parse only reads from it.

A framing test should build a packet with a known channel id and both a linked and a non-linked request. Parse should give back the same channel id, the matching linked flag and exactly the bytes the encoder produced. The test should also corrupt each region in turn: STX, ETX, packet type, length, header CRC slot, a payload byte and the control byte. Each should fail with its own message. Finally, it should pin down that a minimal empty-payload packet of twelve bytes is accepted and an eleven-byte array is not.

@@ -3,7 +3,8 @@
  * build() writes a ten-byte header with zeroed length and header-CRC slots and appends the encoded
  * request. completeWithLengthAndCrc then patches in the length, stores the header CRC, and appends
  * a trailing CRC and ETX. The Builder is obtained only through protocol2PayloadBuilder(), and both
- * withRequest and withChannelId must be called before build().
+ * withRequest and withChannelId must be called before build(). parse() reads such a packet back,
+ * checks its framing and returns the header fields together with the still encoded payload.
  */
 package com.ralravo.dss.amc.blelib.bluetooth.hcp.automowerprotocols;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AutomowerLinkedPacketRequest {
@@ -29,6 +31,13 @@
     private static final int LENGTH_POSITION = 2;
     private static final int HEADER_CRC_END = 8;
     private static final int HEADER_CRC_POSITION = 9;
+    private static final int CHANNEL_ID_POSITION = 4;
+    private static final int CONTROL_FLAG_POSITION = 8;
+    /**
+     * Header bytes before the payload, and the trailing CRC plus ETX after it.
+     */
+    private static final int HEADER_SIZE = 10;
+    private static final int TRAILER_SIZE = 2;
 
 
     private AutomowerLinkedPacketRequest() {
@@ -40,6 +49,68 @@
      */
     public static Builder protocol2PayloadBuilder() {
         return new Builder(new AutomowerProtocol2PayloadEncoder());
+    }
+
+    /**
+     * Reads back a packet produced by Builder.build() and checks its framing: STX and ETX, packet
+     * type, stored length, header CRC, trailing CRC and control byte. Returns the channel id, the
+     * linked flag and the encoded payload, or throws AutomowerLinkedPacketRequestException naming
+     * the first check that fails. The payload itself is not decoded.
+     */
+    public static ParsedPacket parse(byte[] packet) {
+        if (packet == null || packet.length < HEADER_SIZE + TRAILER_SIZE) {
+            throw new AutomowerLinkedPacketRequestException("Packet is too short to hold a header and trailer");
+        }
+        if (!sameByte(packet[0], AutomowerUtils.STX)) {
+            throw new AutomowerLinkedPacketRequestException("Packet does not start with STX");
+        }
+        if (!sameByte(packet[packet.length - 1], AutomowerUtils.ETX)) {
+            throw new AutomowerLinkedPacketRequestException("Packet does not end with ETX");
+        }
+        if (!sameByte(packet[PACKET_TYPE_POSITION], AutomowerUtils.LINKED_PACKET_TYPE)) {
+            throw new AutomowerLinkedPacketRequestException("Unexpected packet type " + (packet[PACKET_TYPE_POSITION] & 0xFF));
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Same relation as in completeWithLengthAndCrc: the stored length is the final size minus 4.
+        int length = byteBuffer.getShort(LENGTH_POSITION) & 0xFFFF;
+        if (length != packet.length - 4) {
+            throw new AutomowerLinkedPacketRequestException("Stored length " + length + " does not match packet size " + packet.length);
+        }
+
+        // The CRC ranges are passed exactly as the builder passes them, so the byte at the header
+        // CRC slot and the trailer are outside what is recomputed.
+        byte headerCrc = Crc.calculateCRC8(packet, PACKET_TYPE_POSITION, HEADER_CRC_END);
+        if (packet[HEADER_CRC_POSITION] != headerCrc) {
+            throw new AutomowerLinkedPacketRequestException("Header CRC mismatch");
+        }
+        byte crc = Crc.calculateCRC8(packet, PACKET_TYPE_POSITION, packet.length - TRAILER_SIZE - 1);
+        if (packet[packet.length - TRAILER_SIZE] != crc) {
+            throw new AutomowerLinkedPacketRequestException("Trailing CRC mismatch");
+        }
+
+        byte control = packet[CONTROL_FLAG_POSITION];
+        boolean linked;
+        if (sameByte(control, AutomowerUtils.CTRL_FLAG_LINKED)) {
+            linked = true;
+        } else if (sameByte(control, AutomowerUtils.CTRL_FLAG_DATA)) {
+            linked = false;
+        } else {
+            throw new AutomowerLinkedPacketRequestException("Unknown control flag " + (control & 0xFF));
+        }
+
+        int channelId = byteBuffer.getInt(CHANNEL_ID_POSITION);
+        byte[] payload = Arrays.copyOfRange(packet, HEADER_SIZE, packet.length - TRAILER_SIZE);
+        return new ParsedPacket(channelId, linked, payload);
+    }
+
+    /**
+     * Compares only the low eight bits, so a signed byte from the packet matches a marker constant
+     * whatever its declared type.
+     */
+    private static boolean sameByte(int actual, int expected) {
+        return (actual & 0xFF) == (expected & 0xFF);
     }
 
     public static final class Builder {
@@ -99,6 +170,7 @@
                 // The packet gains a CRC and an ETX byte below, so the stored length equals the
                 // final size minus 4, matching DecodeState.getPacketSize(). For example, a 10-byte
                 // header plus 5 payload bytes gives 15 bytes, a length of 13 and a 17-byte packet.
+                // parse() checks the same relation when it reads a packet back.
                 int length = source.length - 2;
                 // wrap shares the source array, so the putShort and put below modify source
                 // itself.
@@ -132,7 +204,7 @@
                 // that build() has already checked for null.
                 littleEndianDataOutputStream.writeInt(this.channelId);
                 // The control byte marks linked requests with CTRL_FLAG_LINKED and every other
-                // request with CTRL_FLAG_DATA.
+                // request with CTRL_FLAG_DATA. parse() rejects any other control byte.
                 if (request.isLinked()) {
                     littleEndianDataOutputStream.writeByte(AutomowerUtils.CTRL_FLAG_LINKED);
                 } else {
@@ -148,8 +220,36 @@
     }
 
     /**
+     * Header fields and encoded payload of a packet accepted by parse. The payload is copied out
+     * of the packet and copied again on every read, so it never aliases the caller's array.
+     */
+    public static final class ParsedPacket {
+        private final int channelId;
+        private final boolean linked;
+        private final byte[] payload;
+
+        private ParsedPacket(int channelId, boolean linked, byte[] payload) {
+            this.channelId = channelId;
+            this.linked = linked;
+            this.payload = payload;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public boolean isLinked() {
+            return linked;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
+
+    /**
      * Unchecked wrapper, so build() callers need not handle IOException. It is also thrown for a
-     * buffer that is too short.
+     * buffer that is too short, and by parse() for any packet whose framing does not check out.
      */
     public static class AutomowerLinkedPacketRequestException extends RuntimeException {
         private static final long serialVersionUID = 8158864237144508492L;
